Every instance of the filter predicate auto-completer accepts the same fixed operators: all that the string, number and boolean filter handlers support, plus every comparator there is. A page whose data source cannot evaluate one of them has no way to say so, and its completer still treats that operator as valid. Let callers name, when they construct the completer, the comparators to leave out, and keep those out of every operator list. Construction from the filter list alone must keep working and give the same operators as now.

The constructor takes only the list of AvroFilterMetadata, so filters are the one thing a caller can vary. The operators come from fixed places: the string, number and boolean handlers each report their supported comparators, and a fourth loop walks Comparator.values(). Each loop upper-cases the comparator's text and puts it into a builder as a key mapped to itself, with no condition anywhere. Two completers built for two different pages therefore always carry identical operator maps, whatever the data behind those pages can evaluate.

What is missing is an input, not a correction to the lists. The handlers describe what the filter language supports in general, and that is a sound default. A particular page may support less, and only the code that builds the completer knows that. I want that knowledge to arrive as a second constructor argument, a set of comparators to leave out. The one-argument constructor stays and passes an empty set. ImpalaDao, AbstractWorkDao and the existing test all construct the completer from a filter list alone, so they go on compiling and get the same maps.

I prefer naming what to exclude over naming what to allow. An allowed set would have to be reconciled with three per-type lists, and it would silently drop any comparator added to a handler later until every caller caught up. With exclusion, a new comparator shows up everywhere by default, as it does today. I also take Comparator values and not strings. The keys are upper-cased text, so a string argument would raise the question of which casing the caller has to use, and a misspelt operator would simply have no effect.

The check has to apply to all four maps. If it covered only the typed ones, an excluded operator would still sit in allValidOperators, and the completer would probably go on accepting it wherever that map is consulted. The four loop bodies do the same two steps, so I move those steps into one small private helper that tests the set first. That gives the exclusion rule a single home, and the loops keep only their choice of source and builder. Filtering the finished maps afterwards would mean working from text back to comparators, which is clumsier.

Take a comparator whose text is "like" and which the string handler supports. Today its key LIKE lands in the string map and in the map of all operators for every instance, and nothing the caller passes can change that. With the new argument holding that comparator, LIKE is in neither map, while the other comparators are added as before. With the filter list alone, the set is empty, the check never matches, and LIKE maps to LIKE in both, exactly as now.

A few edges are worth settling. Excluding a comparator that a handler does not support has no effect on that handler's map, so callers need not know which type each operator belongs to. Excluding everything a handler supports leaves an empty map, which the builder produces without complaint; how the superclass treats an empty map still has to be checked. Duplicate text among the remaining comparators still makes build() throw, as the existing comment says. The set is read only during construction and never stored, so changing it later cannot alter a completer. The comment at the top of the file also needs a sentence, since the lists can now be narrower than it describes.

A test should pin down three things: that the one-argument form yields the same operators as an empty exclusion set, that an excluded comparator is missing from both its typed map and the map of all operators, and that its neighbours in those maps survive. Using a comparator supported by more than one handler would show in one case that the exclusion is not tied to a single type.

@@ -2,7 +2,8 @@
  * Builds the operator lists that predicate auto-completion checks against, one instance at a time.
  * It covers the comparators supported by each of the string, number and boolean filter handlers,
  * plus every Comparator value. Each comparator's text is upper-cased and stored as a key mapped to
- * itself.
+ * itself. A caller may name comparators to leave out, and those then appear in none of the
+ * lists.
  */
 package com.wellerix.server.web.cmf;
 
@@ -12,12 +13,26 @@
 import com.wellerix.cmf.tsquery.handler.QueryStringFilterHandler;
 import com.wellerix.cmon.firehose.nozzle.AvroFilterMetadata;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 public class FilterPredicateAutoCompleter extends PredicateAutoCompleter {
 
   public FilterPredicateAutoCompleter(List<AvroFilterMetadata> filterInfos) {
+    this(filterInfos, ImmutableSet.<Comparator>of());
+  }
+
+  /**
+   * Creates an auto-completer that does not accept some of the operators.
+   *
+   * @param filterInfos the filters to complete
+   * @param excludedOperators comparators to leave out of every operator list; may be empty. The
+   *        set is only read during construction.
+   */
+  public FilterPredicateAutoCompleter(List<AvroFilterMetadata> filterInfos,
+      Set<Comparator> excludedOperators) {
     // The superclass constructor runs before any operator map below is assigned, so nothing it
     // does can see them.
     super(filterInfos);
@@ -32,22 +47,18 @@
     // two comparators whose text upper-cases to the same string would make construction fail.
     for (com.wellerix.cmf.tsquery.Comparator o :
         QueryStringFilterHandler.getSupportedFilterOps()) {
-      String str = o.getComparator().toUpperCase();
-      stringOperatorBuilder.put(str, str);
+      addOperator(stringOperatorBuilder, o, excludedOperators);
     }
     for (com.wellerix.cmf.tsquery.Comparator o :
         QueryNumberFilterHandler.getSupportedFilterOps()) {
-      String str = o.getComparator().toUpperCase();
-      numberOperatorsBuilder.put(str, str);
+      addOperator(numberOperatorsBuilder, o, excludedOperators);
     }
     for (com.wellerix.cmf.tsquery.Comparator o :
         QueryBooleanFilterHandler.getSupportedFilterOps()) {
-      String str = o.getComparator().toUpperCase();
-      booleanOperatorsBuilder.put(str, str);
+      addOperator(booleanOperatorsBuilder, o, excludedOperators);
     }
     for (com.wellerix.cmf.tsquery.Comparator o : com.wellerix.cmf.tsquery.Comparator.values()) {
-      String str = o.getComparator().toUpperCase();
-      allOperatorsBuilder.put(str, str);
+      addOperator(allOperatorsBuilder, o, excludedOperators);
     }
     
     // Each map is immutable once built; these four fields are not declared in this class and come
@@ -57,4 +68,14 @@
     this.validBooleanOperators = booleanOperatorsBuilder.build();
     this.allValidOperators = allOperatorsBuilder.build();
   }
+
+  // Stores the operator's upper-cased text as a key mapped to itself, unless it is excluded.
+  private static void addOperator(ImmutableMap.Builder<String,String> builder,
+      Comparator operator, Set<Comparator> excludedOperators) {
+    if (excludedOperators.contains(operator)) {
+      return;
+    }
+    String str = operator.getComparator().toUpperCase();
+    builder.put(str, str);
+  }
 }
